The raid HUD lags each health change by a fixed delay, but it cannot tell when a new fight has started. If a new boss has the same max health as the last one, the bar first shows the previous fight's health. Examples are a different species, the HUD being shown again after being hidden, or syncing resuming after it went stale. Older pending values can also land on the new boss. A new encounter should show its reported health at once, just as a max-health change already does. Damage within one fight should keep its delay.

Right now `update` copies species, shiny flag, title, visibility and the time of the payload into the fields first. Only then does it decide how to treat health. There are two cases. If `payload.maxHealth()` differs from the stored `maxHealth`, it sets `health` and `displayHealth` to the payload value and clears `pendingHealth`. Otherwise, if the health value changed, it queues a `PendingHealth` due at `updatedAt + HEALTH_DISPLAY_DELAY_MILLIS`. `getDisplayHealth` then drains every entry whose `applyAt` is not after the current time.

The max-health check is the only thing that resets the display. It works as a stand-in for "this is a different fight", and that proxy fails whenever two consecutive encounters share a max health. That happens easily with the same species, and is plausible across species too. A new encounter then goes down the normal damage path. Its first health value is queued, and `displayHealth` keeps whatever the previous fight left there.

Here is a concrete case. A raid ends with health 0 and max 500, so `displayHealth` is 0. Ten seconds later a new raid on the same species starts with health 500 and max 500. Today the max matches and the health differs, so 500 is queued for 1400 ms later. The fresh update makes `isActive` true, so the overlay shows a full-size boss at 0 for 1.4 seconds before the bar jumps up. With the change, the gap of more than 4000 ms marks this as a new encounter. Both health fields become 500 at once and nothing is queued.

The second case is worse. A fight against one species at max 300 has an entry still pending, with health 100 due at t0+1400. At t0+500 a payload for a different species at max 300 and health 300 arrives. Today that appends 300 due at t0+1900. The new boss's bar would show whatever the old fight last displayed, then drop to the old boss's 100 at t0+1400, then rise to 300. So values from the previous fight are applied to the new one. With the change, the species mismatch clears the queue and the display shows 300 immediately.

I define a new encounter from what the class already holds. The first sign is a different `bossSpecies` or a different `shiny` flag. The second is the HUD turning visible when the previous payload had it hidden. The third is a previous update that is already stale by the same 4000 ms rule `isActive` uses. Going stale hides the HUD, so whatever arrives after that gap is effectively a new appearance of the bar. I leave the title out on purpose. A title is decorative text the server could plausibly change mid-fight, and snapping health on a text change would drop the delay for a real hit.

The check has to run before any field is overwritten, because it compares the payload against the previous state. It must also use the same timestamp that becomes `updatedAt`. So I take `System.currentTimeMillis()` once at the top of `update`, compute the flag, and then assign `updatedAt` from that value. Reading the clock twice would let the staleness test and the stored time disagree by a millisecond, which is harmless but pointless.

Rather than duplicate the staleness comparison, I pull it into a small private helper. `isActive` then calls it too. Today `isActive` checks `now - updatedAt < STALE_AFTER_MILLIS`. The helper returns `now - updatedAt >= STALE_AFTER_MILLIS`, and `isActive` negates it, so the condition is exactly the same and `isActive` gives the same answer for every state. The encounter test gets its own private helper, which keeps `update` readable and documents the rule in one place.

I could instead clear the queue whenever `visible` is false, or whenever `isActive` turns false. But `isActive` is only read by the overlay, and the class does not get a callback when time passes. The staleness has to be judged at the moment the next payload arrives anyway. Clearing on a hidden payload also would not handle a species switch that never goes through a hidden state. Folding everything into the single reset branch that already exists keeps one code path for "show this value now".

In that branch the condition becomes `newEncounter || payload.maxHealth() != this.maxHealth`, and the body stays as it is. The first payload still lands there. `maxHealth` starts at 0, `bossSpecies` starts empty and `updatedAt` starts at 0, so the data counts as stale, and each of these alone is enough. The existing example in the comment, a first payload with max 500 and health 500, still sets both fields to 500 and queues nothing. Within a single live fight none of the three conditions hold, so the delayed path and its documented example are unchanged: a drop from 500 to 420 at t=10000 still shows 500 until t=11400.

There are a few edge cases. A payload with an empty species, which the tests send to check that `isActive` goes false, now counts as a species change and snaps. It was inactive anyway, so nothing visible changes. A payload that hides the HUD does not itself reset anything unless another condition holds. The reset comes on the next visible payload, because `this.visible` is false at that point. Repeated syncs of the same health inside one fight still queue nothing. A fight whose updates arrive just under 4000 ms apart still counts as continuous, which matches when the HUD would have stayed on screen.

The comments need updating to stay true. The header should say that a payload starting a new encounter shows its health at once. The comment on `STALE_AFTER_MILLIS` should say that the threshold also decides when the next update counts as a new encounter. The comment on `displayHealth` should say when it jumps rather than trails. The block comment above the reset branch should name the new-encounter case next to the max-health change.

A test should cover both examples at the same max health. One switches species while an earlier entry is still pending, and should see the new health immediately with no later overwrite by the old value. The other sends a hidden payload and then a visible one with different health, and should also see the new health immediately. The existing cases should still pass unchanged: within-fight delay, the max-health snap, and `isActive` going false for a hidden payload or an empty species. The stale path needs a gap over 4000 ms, so it is probably better checked through the hidden-then-visible route unless the test setup can control time.

@@ -1,8 +1,10 @@
 /*
  * Buffers the raid boss HUD data sent by the server and delays each health change so the shown
  * value lags behind. update() copies each payload in and queues changed health values with a due
- * time. getDisplayHealth() applies the due entries when it is read. isActive() hides the HUD once
- * updates stop for four seconds. One shared instance is used and nothing is synchronized.
+ * time, except when the payload starts a new encounter, whose health is shown at once and which
+ * drops anything still queued from the previous fight. getDisplayHealth() applies the due entries
+ * when it is read. isActive() hides the HUD once updates stop for four seconds. One shared instance
+ * is used and nothing is synchronized.
  */
 package com.qualevel.common.fabric.personalraid.hud;
 
@@ -21,7 +23,7 @@
 
     /**
      * If the last update is older than this, isActive turns false, so the HUD disappears when
-     * syncing stops.
+     * syncing stops. The next update after such a gap counts as a new encounter.
      */
     private static final long STALE_AFTER_MILLIS = 4000L;
     /**
@@ -34,7 +36,8 @@
     private String title = "";
     private int health;
     /**
-     * Health currently shown, which trails health until the queued entries fall due.
+     * Health currently shown, which trails health until the queued entries fall due. It jumps
+     * straight to health when the max health changes or a new encounter starts.
      */
     private int displayHealth;
     private int maxHealth;
@@ -50,16 +53,22 @@
     }
 
     public void update(@NotNull PersonalRaidNetwork.SyncRaidHudPayload payload) {
+        long now = System.currentTimeMillis();
+        // Decided before any field is overwritten, because it compares the payload with the
+        // previous state.
+        boolean newEncounter = this.startsNewEncounter(payload, now);
+
         this.bossSpecies = payload.bossSpecies();
         this.shiny = payload.shiny();
         this.title = payload.title();
         this.visible = payload.visible();
-        this.updatedAt = System.currentTimeMillis();
+        this.updatedAt = now;
 
-        // A changed max health shows the value at once and drops any pending delays. This includes
+        // A new encounter or a changed max health shows the value at once and drops any pending
+        // delays, so health from a previous fight is never shown for the new one. This includes
         // the first payload, because maxHealth starts at 0. Example: a first payload with max 500
         // and health 500 sets both health fields to 500 and queues nothing.
-        if (payload.maxHealth() != this.maxHealth) {
+        if (newEncounter || payload.maxHealth() != this.maxHealth) {
             this.maxHealth = payload.maxHealth();
             this.health = payload.health();
             this.displayHealth = payload.health();
@@ -92,7 +101,26 @@
      */
     public boolean isActive() {
         return this.visible && !this.bossSpecies.isEmpty() && this.maxHealth > 0
-                && System.currentTimeMillis() - this.updatedAt < STALE_AFTER_MILLIS;
+                && !this.isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the payload belongs to a different fight than the data held now: another species or
+     * shiny flag, the HUD becoming visible after being hidden, or the first update after syncing
+     * went stale. The previous fight's health must not be shown with a delay in these cases.
+     */
+    private boolean startsNewEncounter(@NotNull PersonalRaidNetwork.SyncRaidHudPayload payload, long now) {
+        return !payload.bossSpecies().equals(this.bossSpecies)
+                || payload.shiny() != this.shiny
+                || (payload.visible() && !this.visible)
+                || this.isStale(now);
+    }
+
+    /**
+     * True once the last update is at least STALE_AFTER_MILLIS old.
+     */
+    private boolean isStale(long now) {
+        return now - this.updatedAt >= STALE_AFTER_MILLIS;
     }
 
     public String getBossSpecies() {
